The commodity list test claims more than it checks. Its comments say the cooking row never enters the list, but after paging it only compares the row count, so a list that repeats a book or slips the cooking row in at the end still passes. The first-page comment also calls book 19 "the last one added", which is false because the cooking row is added after it. Nothing checks that paging works again after a pull-to-refresh. The test should check every shown book and its order, before and after refresh, and the comments should match.

The test seeds ten book rows with tao_id 6010 to 6019, then adds one cooking row, 6099 titled 烹饪大全. It opens the list from the home screen and waits for eight rows. It checks only that row 0 reads 创业图书19. Then it scrolls to the end and waits for the count to reach ten. The comment there says the cooking row stays out, but the only check behind that claim is `count(rows) == 10`. A count cannot show which rows are present.

This is a real gap. Suppose page two repeats the last two books of page one, 13 and 12, instead of bringing 11 and 10. The count is still 8 + 2 = 10 and the test passes. Suppose instead page two ends with the cooking row in place of book 10. Again the count is ten, and the stated purpose of that extra row is never tested. The comment on the first page is also wrong. It says book 19 is "the last one added", but the loop adds books 10 to 19 and the cooking row comes after them. So the row 0 assertion really shows that the list leaves out the newest row, which is the point of adding that row.

To close the gap I check titles, not counts. The existing row 0 assertion shows the order: newest book first. So position i should hold 创业图书 followed by 19 − i. Positions 0 to 7 hold books 19 down to 12, and after paging, positions 8 and 9 hold 11 and 10. A small private helper in the test class asserts the count and then walks the positions comparing titles. It uses `count`, `rowView` and `text` just as the test already does, called with an index instead of a fixed 0. I expect `rowView` binds the row at the given position even when that row is off screen, but that still has to be checked in the base class. For the two failures above, the helper stops at position 8, expecting 创业图书11 but seeing 创业图书13, or at position 9, expecting 创业图书10 but seeing 烹饪大全. The current lines accept both.

I considered a separate loop that only asserts no title equals 烹饪大全. That would still miss duplicates and ordering mistakes. Checking every position covers all three cases at once, and the helper can be reused at each point where the test now compares a bare count.

A second gap follows from paging. Once all ten books are loaded, scrolling to the end again should fetch nothing. A list that keeps requesting pages could append page two again or pull in the cooking row. So after the first full load I scroll to the end once more, let the looper idle, and check the same ten titles. I use `idle()` here and not `waitFor`, because the expected state is "nothing changes", and a wait would pass immediately.

The refresh section checks that the count drops back to eight. That shows the list is cleared and page one is reloaded. It does not show that the page counter or any "no more data" flag is reset. If refresh reloads page one but keeps the next-page index at three, the next scroll asks for an empty page, and the count would stay at eight. If the end-of-list flag from the first pass survives, no request is made at all. So after the refresh I check the eight titles, scroll to the end, wait for ten rows, and check all ten titles again. If paging did not restart, the wait for ten rows never succeeds. If page two were loaded twice, the title check catches it.

That extra scroll leaves the list at its bottom, and the test then clicks row 0 to open the detail page. To keep that click aimed at book 19 as before, I call `scrollToPosition(0)` on the RecyclerView and idle before the click. The detail assertions stay as they are: title 创业图书19, price ¥39, shop 书店19, the Tmall and Juhuasuan label visibility, the outbound link, and the consultation entry.

I update the comments to match. The first-page comment says the rows are books 19 down to 12, and that the cooking row would sit at row 0 if the list let it in. The paging comment says the title check, not the count, is what keeps the cooking row and duplicates out. The refresh comment describes the rows returning to books 19 down to 12, and then the restarted paging.

No check is dropped or loosened. The bare count assertion after refresh moves into the helper, which asserts the same count before the titles. The row 0 title assertion on the first page becomes position 0 of the helper's loop, with the same expected text. Every existing wait stays in place.

@@ -38,20 +38,34 @@
         click(main.findViewById(R.id.ll_price));
         CommodityListActivity list = startNext(CommodityListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_commodity);
-        // The first page holds 8 rows, and row 0 shows book 19, the last one added.
+        // The first page holds 8 rows, newest book first: books 19 down to 12. The cooking row was
+        // added after book 19, so it would sit at row 0 if the list let it in.
         waitFor(() -> count(rows) == 8);
-        assertEquals("创业图书19", text(rowView(rows, 0), R.id.tv_item_commodity_title));
+        assertBookTitles(rows, 8);
         scrollToEnd(rows);
-        // Scrolling to the end loads the other two books: 8 + 2 = 10, and the cooking row stays
-        // out.
+        // Scrolling to the end loads the other two books: 8 + 2 = 10. Checking every title, not just
+        // the count, is what shows the cooking row stays out and no book is repeated.
         waitFor(() -> count(rows) == 10);
+        assertBookTitles(rows, 10);
+        // With every book loaded, scrolling to the end again must not fetch anything more.
+        scrollToEnd(rows);
+        idle();
+        assertBookTitles(rows, 10);
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // Refresh starts again from the first page, so the count drops from 10 back to 8.
-        assertEquals(8, count(rows));
+        // Refresh starts again from the first page, so the list drops from 10 rows back to books 19
+        // down to 12.
+        assertBookTitles(rows, 8);
+        // Paging must restart with the refresh too: the next scroll brings back books 11 and 10,
+        // not an empty third page and not page two twice.
+        scrollToEnd(rows);
+        waitFor(() -> count(rows) == 10);
+        assertBookTitles(rows, 10);
+        rows.scrollToPosition(0);
+        idle();
 
         click(rowView(rows, 0));
         CommodityDetailActivity detail = startNext(CommodityDetailActivity.class);
@@ -74,4 +88,12 @@
         assertEquals(ConsultationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(detail.isFinishing());
     }
+
+    private void assertBookTitles(RecyclerView rows, int expected) {
+        assertEquals(expected, count(rows));
+        for (int i = 0; i < expected; i++) {
+            // Rows come newest first, so position i holds book 19 - i.
+            assertEquals("创业图书" + (19 - i), text(rowView(rows, i), R.id.tv_item_commodity_title));
+        }
+    }
 }
